A fluid cell can crash the game just by being looked at if it carries a fuzzy-mode value that is not a valid mode name. This can happen through hand-edited NBT, a command, or data from another build. Today the stored text is converted straight into a fuzzy mode, and any unexpected value throws. Reading the fuzzy mode should never fail. A recognisable value with different letter case or stray spaces should still resolve to its mode. Anything unrecognisable should fall back to the same default a fresh cell gets, and the bad value should be repaired on the item.

The fuzzy mode of one of these cells lives in the item's NBT compound. `setFuzzyMode` writes `fuzzyMode.name()` under a key from the string table. `getFuzzyMode` reads it back. The read path makes sure the stack has a compound. It then checks whether a key is present, and if so returns `FuzzyMode.valueOf(...)` applied to the stored string. Otherwise it writes `FuzzyMode.IGNORE_ALL.name()` and returns `IGNORE_ALL`. That covers a brand-new cell and a cell whose value was written by `setFuzzyMode`. It does not cover a present but unusable value.

`Enum.valueOf` is strict. It wants the exact constant name and throws `IllegalArgumentException` for anything else, including an empty string or a lower-case spelling. `getFuzzyMode` has no handling around that call, so the exception escapes to whoever asked for the mode. The storage-cell machinery probably asks whenever it builds a handler for the cell, which can mean while rendering a tooltip or scanning a drive. A single cell with a bad tag then becomes a repeatable crash, and the player cannot fix it in game.

I want the read to be total. Every stored value should give some mode, and the stack should end up in a consistent state. Two behaviours follow from that. A value that clearly names a mode but is spelled loosely, such as different letter case or surrounding whitespace, should resolve to that mode and not be thrown away. A value that names nothing should be treated exactly like a missing value: the default is written back and `IGNORE_ALL` is returned. Treating it like a missing value reuses the repair path the method already has, so a corrupt cell heals itself the first time it is read.

One option is a try/catch around `FuzzyMode.valueOf`. That would stop the crash but would still reject "ignore_all" or " IGNORE_ALL ". Those are plain mistakes in hand-edited data that clearly mean a known mode. The other option is a small lookup that trims the input and compares it against each `FuzzyMode.values()` entry with `equalsIgnoreCase`. It has no exception-driven control flow and handles the loose spellings. I am taking the lookup, as a private static helper that returns null when nothing matches. Then `getFuzzyMode` can fall through to its existing default branch and need no second copy of the default-writing code. The helper also returns null for a null or blank input. This keeps it safe even if a tag read ever hands back null, because `valueOf(null)` would throw a `NullPointerException` of its own.

I keep the table entries exactly as they are. The presence check, the read and the default write each keep the index they use today, and `setFuzzyMode` is untouched. The stored format does not change. The value written is still `name()` of a mode, so existing cells read the same, and anything written by this code still round-trips through the exact-match case. I also pull `is.func_77978_p()` into a local variable once the compound is guaranteed to exist. That avoids three identical calls in a row and makes the fall-through read clearly.

Now some concrete inputs. Suppose the stored value is "IGNORE_ALL". Today `valueOf` returns `IGNORE_ALL`. With the new lines the helper matches the first constant whose name equals it ignoring case, which is the same `IGNORE_ALL`, and nothing is written. Suppose instead the stored value is the empty string. Today `FuzzyMode.valueOf("")` throws `IllegalArgumentException` and the caller fails. With the new lines the trimmed input is empty, the helper returns null, the default name is written over the bad value, and `IGNORE_ALL` comes back. The next read then takes the exact-match path.

A loose spelling such as " percent_99" would probably resolve to the library's 99-percent mode, since the library's constant names are upper-case. Today it throws. With the new lines the trimmed text equals that constant's name ignoring case, so the mode is returned. The loose text stays in the tag, and only unusable values are overwritten. I am fine with that. The value is understood, and rewriting it would mean touching the stack on every read of a valid cell, which the current code avoids.

Some behaviour stays as it is. A null stack still returns null. A stack without a compound still gets one created before the lookup. A missing key still leads to the default being written. The only change a caller can observe is that values which used to throw now return a mode. Loosely spelled ones return the matching mode, and everything else returns `IGNORE_ALL` with the tag repaired.

A test should pin down four cases: an exact name returns its mode and leaves the tag alone; a mixed-case or padded name returns the intended mode; an empty or nonsense value returns `IGNORE_ALL` and a second read sees the repaired default; and a stack with no compound behaves as before. A round-trip through `setFuzzyMode` and then `getFuzzyMode` should also give back every mode unchanged.

@@ -158,10 +158,30 @@
             return null;
         if (!is.func_77942_o())
             is.func_77982_d(new NBTTagCompound());
-        if (is.func_77978_p().func_74764_b(ItemAdvancedFluidStorageCell.stringConstants[intConstants[14]]))
-            return FuzzyMode.valueOf(is.func_77978_p().func_74779_i(ItemAdvancedFluidStorageCell.stringConstants[intConstants[15]]));
-        is.func_77978_p().func_74778_a(ItemAdvancedFluidStorageCell.stringConstants[intConstants[16]], FuzzyMode.IGNORE_ALL.name());
+        NBTTagCompound tagCompound = is.func_77978_p();
+        if (tagCompound.func_74764_b(ItemAdvancedFluidStorageCell.stringConstants[intConstants[14]])) {
+            FuzzyMode stored = parseFuzzyMode(tagCompound.func_74779_i(ItemAdvancedFluidStorageCell.stringConstants[intConstants[15]]));
+            if (stored != null)
+                return stored;
+        }
+        // Missing or unrecognised values fall back to the default and repair the stored tag.
+        tagCompound.func_74778_a(ItemAdvancedFluidStorageCell.stringConstants[intConstants[16]], FuzzyMode.IGNORE_ALL.name());
         return FuzzyMode.IGNORE_ALL;
+    }
+
+    // Resolves a stored fuzzy mode name, tolerating surrounding whitespace and letter case.
+    // Returns null when the value names no known mode.
+    private static FuzzyMode parseFuzzyMode(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (FuzzyMode mode : FuzzyMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return null;
     }
 
     private static void initIntConstants() {
